The sticker list reads each sticker file, Base64-decodes it and builds a full-size bitmap on the main thread every time a row is bound. Scrolling a long list of large stickers stutters and holds far more bitmap memory than small icons need. When a row is recycled and its new file fails to load, it keeps the previous sticker's picture and tap handler, so a tap can add the wrong sticker. Thumbnails should load off the main thread at a size suited to a list icon. A recycled row should never show or add a sticker it is no longer bound to. Tapping should still add the full-size sticker.

Right now onBindViewHolder does all of its work inline. It calls Xuzhou.readFileAsBase64String for folder plus the list entry and Base64-decodes the result. It then runs BitmapFactory.decodeByteArray on the whole byte array at the image's native size and sets that bitmap on imageViewIcon. All of this happens on the main thread during binding, once for every row that scrolls into view. Sticker images are probably much larger than the icon slot in the row, so each bind pays for a file read, a Base64 decode and a full-resolution bitmap allocation. Scrolling quickly through the grid shows this as dropped frames, and memory goes on pixels that get scaled down anyway.

The second weakness is how the method fails. The click listener is attached inside the same try as the thumbnail decode. If the read or the Base64 decode throws, the method skips both setImageBitmap and setOnClickListener. Because rows are recycled, the ImageView keeps the bitmap from its earlier binding, as the existing comment says. It also keeps the earlier listener, which captured the earlier position. A tap on that row then decodes and passes on a different sticker from the one the row is now bound to. The finally block only sets a local variable to null, so it does nothing useful and can go.

The plan is to split the thumbnail from the tap. On bind, the row first clears its icon and cancels any load still running for its earlier binding. It then starts a small AsyncTask that reads, decodes and downsamples the file in the background. The click listener is always attached and captures the file name read at bind time, so a row that fails to load can no longer keep a listener from a different sticker. The tap path still decodes a fresh full-size bitmap and passes it to onStickerTap. The subclasses that override onStickerTap, Xian for one, therefore still receive the same kind of bitmap they get today, on the main thread as before.

AsyncTask fits this file because the Android framework the file already imports from provides it and it needs no new dependency. A shared executor or a separate image-loading component would be more machinery than one adapter needs. Keeping a bitmap per position in the adapter is another option. I avoid it because the real gains come from decoding smaller bitmaps and keeping the work off the main thread, not from keeping bitmaps around.

Binding is asynchronous, so the main risk is a result landing on the wrong row. A holder can be rebound to another position before its earlier task finishes. Comparing file names would break if the same name appears twice or an entry is null. Instead the holder stores the task it started, and onPostExecute sets its bitmap only when holder.loadTask is still that same task. The task holds the holder through a WeakReference, so a pending decode does not keep a detached row alive. Cancelling the old task with cancel(false) means its onPostExecute never runs. The identity check still covers a task that finishes just before a rebind.

Downsampling uses BitmapFactory.Options. A first pass with inJustDecodeBounds reads outWidth and outHeight. The sample size doubles while both halved dimensions stay at or above the target size. A second pass then decodes with that inSampleSize. The target is a fixed 96 dp, converted to pixels with the density from holder.itemView's context. Using the item view's context rather than mContext ties the conversion to the view actually on screen. Powers of two match how BitmapFactory applies inSampleSize, and the sampling never shrinks either side of the bitmap below the target, so icons do not look soft.

Here is one example at density 3, which makes the target 288 pixels. A 1024 by 768 sticker today becomes a 1024 by 768 bitmap on every bind. Under the new lines the loop first checks 512 and 384. Both are at least 288, so the sample size becomes 2. The next check is 256 against 288, which fails, so the thumbnail decodes at 512 by 384, a quarter of the pixels. A 200 by 200 sticker fails the first check at 100, keeps a sample size of 1 and decodes exactly as it does today.

Now the edge cases. If the bytes are not an image, the bounds pass leaves outWidth at -1, the loop does not run, and the second decode returns null. The row ends up with no icon, as the present comment describes for that case. If the read or Base64 decode throws in the background, doInBackground logs the stack trace and returns null. The row then stays cleared instead of showing the old sticker. A tap on such a row runs the same read in the listener, which throws again and only logs, so nothing wrong is added. A target size of zero or less skips the loop and decodes at full size.

Xuzhou.readFileAsBase64String now runs on a background thread as well as on the main thread. It is probably a plain static file read with no view access, but whether it touches anything main-thread-only still has to be checked. AsyncTask's default serial executor means two thumbnail reads never run at the same time, which keeps that risk small.

Beyond onBindViewHolder, the class needs two imports, AsyncTask and WeakReference. MyViewHolder gets a field holding its current load task. The new task class and the decode helper sit beside onStickerTap, and the class comment should say that list icons are downsampled and loaded in the background. The constructor, getItemCount, onCreateViewHolder and the onStickerTap hook keep their signatures. So Xuzhou's construction of the adapter and the many subclasses compile unchanged.

A test should check a few things. The computed sample size should be 2 for a 1024 by 768 image at a 288 pixel target and 1 for images already near the target. Rebinding a holder before its task finishes must leave the later sticker showing. A row whose file throws should end with a null drawable and no listener belonging to another sticker. A tap should still hand a full-resolution bitmap to onStickerTap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -13,11 +14,13 @@
 import com.velleren.focusfilter.Guiyang.Xuzhou;
 import com.velleren.focusfilter.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Shows sticker images stored as Base64 files under the "cool/" folder; a tap passes a decoded
- * image to onStickerTap.
+ * image to onStickerTap. List icons are decoded in the background and downsampled to roughly
+ * thumbnail size; the tapped sticker is still decoded at full size.
  */
 public class Jinan extends RecyclerView.Adapter<Jinan.MyViewHolder> {
 
@@ -45,44 +48,37 @@
     @Override
     public void onBindViewHolder(final Jinan.MyViewHolder holder, final int position) {
 
-        Bitmap bitmapFrame = null;
+        // List entries are file names relative to folder. The row is cleared first so a recycled
+        // row never shows the sticker it was bound to before; if the read or decode fails, or the
+        // bytes are not an image, the icon stays empty.
+        final String fileName = arrayList.get(position);
 
-        try {
-            // List entries are file names relative to folder. If the read or Base64 decode throws,
-            // the row keeps the image it showed before. Bytes that are not an image give a null
-            // bitmap, which clears the icon.
-            byte[] frameStirng = Base64.decode(Xuzhou.readFileAsBase64String(folder + arrayList.get(position)), Base64.DEFAULT);
-            bitmapFrame = BitmapFactory.decodeByteArray(frameStirng, 0, frameStirng.length);
-            holder.imageViewIcon.setImageBitmap(bitmapFrame);
+        holder.imageViewIcon.setImageBitmap(null);
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+        }
+        float density = holder.itemView.getContext().getResources().getDisplayMetrics().density;
+        holder.loadTask = new ThumbnailTask(holder, fileName, Math.round(THUMB_SIZE_DP * density));
+        holder.loadTask.execute();
 
-            holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
+        holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Decodes a fresh bitmap rather than reusing the displayed one, so the
-                        // sticker gets its own instance apart from the ImageView's.
-                        byte[] frameStirng = Base64.decode(Xuzhou.readFileAsBase64String(folder + arrayList.get(position)), Base64.DEFAULT);
-                        Bitmap bmpBlend = BitmapFactory.decodeByteArray(frameStirng, 0, frameStirng.length);
+            @Override
+            public void onClick(View view) {
+                try {
+                    // Decodes a fresh full-size bitmap rather than reusing the downsampled
+                    // thumbnail, so the sticker gets its own instance apart from the ImageView's.
+                    byte[] frameStirng = Base64.decode(Xuzhou.readFileAsBase64String(folder + fileName), Base64.DEFAULT);
+                    Bitmap bmpBlend = BitmapFactory.decodeByteArray(frameStirng, 0, frameStirng.length);
 
-                        onStickerTap(bmpBlend);
+                    onStickerTap(bmpBlend);
 
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (bitmapFrame != null) {
-                if (!bitmapFrame.isRecycled()) {
-                    bitmapFrame = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        }
+        });
     }
 
 
@@ -93,6 +89,66 @@
         Xuzhou.AddSticker(bitmap);
     }
 
+    // Longest side, in dp, that list thumbnails are decoded down towards.
+    private static final int THUMB_SIZE_DP = 96;
+
+    /**
+     * Decodes image bytes with the largest power-of-two sample size that keeps both sides at or
+     * above thumbSize. Returns null when the bytes are not an image.
+     */
+    static Bitmap decodeThumbnail(byte[] data, int thumbSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        if (thumbSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= thumbSize
+                    && options.outHeight / (sampleSize * 2) >= thumbSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<MyViewHolder> holderRef;
+        private final String fileName;
+        private final int thumbSize;
+
+        ThumbnailTask(MyViewHolder holder, String fileName, int thumbSize) {
+            this.holderRef = new WeakReference<MyViewHolder>(holder);
+            this.fileName = fileName;
+            this.thumbSize = thumbSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                byte[] frameStirng = Base64.decode(Xuzhou.readFileAsBase64String(folder + fileName), Base64.DEFAULT);
+                return decodeThumbnail(frameStirng, thumbSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MyViewHolder holder = holderRef.get();
+            // The row may have been rebound to another sticker while this one was loading.
+            if (holder == null || holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            holder.imageViewIcon.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -101,6 +157,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageViewIcon;
+        ThumbnailTask loadTask;
 
         public MyViewHolder(View itemView) {
             super(itemView);
